The trips list has no way to act on several trips at once. A tap only reports a single trip to the screen, and a long press on a row does nothing. Users should be able to long-press a trip to start selecting. While anything is selected, taps should add or remove trips from the selection instead of opening them. The screen needs a stream of the current selection and a way to clear it. Selected rows should carry the platform's activated state so they can be highlighted. A new list of trips must keep the selection consistent.

Today the adapter wires exactly one gesture per row. In onCreateViewHolder it subscribes to RxView.clicks on the holder's itemView, reads the adapter position at click time, drops -1, maps the position to a Trip with getItem and pushes it into the clicks PublishProcessor. The screen only gets the single-trip stream from getClicks. Long presses are not observed at all, and the adapter keeps no state beyond what ListAdapter holds. So there is nowhere to keep "these trips are picked", and nothing the screen could subscribe to in order to offer bulk actions on trips.

The need comes from the adapter's own job. It is the only place that knows which row was pressed and which Trip sits behind it, so selection belongs here next to the existing click plumbing. The screen should only get the result. I want a long press to toggle a trip into or out of a selection. While the selection is non-empty, a plain tap should toggle as well, the way selection modes on the platform usually behave. Only when nothing is selected should a tap go to clicks as it does now. The screen gets a getSelection Flowable and a clearSelection method, for example for when an action mode closes.

The harder question is how to decide that two Trip objects are the same trip. The diffCallback already answers it in areItemsTheSame, which compares tripId with ==. I do not want to copy that comparison into a Set keyed by id, because the exact type of tripId lives in Trip and the == there may or may not be boxing-sensitive. I also do not want a HashSet of Trip, because that would rely on Trip's equals, which probably is not overridden. Instead I keep a plain List of selected trips and decide membership by calling diffCallback.areItemsTheSame. The adapter then has one single definition of identity. If that definition ever changes, the selection follows it. Lists of trips are small enough that a linear scan in indexOfSelected costs nothing.

A list also preserves the order in which trips were picked. A Set would lose that, and a bulk action that processes trips in pick order is a reasonable thing for a screen to want. The selection is published through a BehaviorProcessor created with an empty list as its default. A subscriber that arrives late, for example after a configuration change on the screen side, immediately gets the current state instead of waiting for the next toggle. Each emission is an unmodifiable copy, so a subscriber cannot mutate the adapter's own list, and later toggles cannot change a list a subscriber already holds. Like getClicks, getSelection hands out the processor through hide().

The long-press subscription mirrors the tap one. It uses RxView.longClicks on the same itemView, takeUntil on RxView.detaches(parent), maps to holder.getAdapterPosition() at press time and filters -1 with the same Predicate cast. It then calls toggleSelection. rxbinding's default long-click handler consumes the event, so the tap does not also fire. I leave this one as an Observable because a toggle per press has no backpressure concern. The tap stream keeps its LATEST strategy. Errors on the long-press path go to selection::onError, which matches how tap errors are routed into clicks.

The tap subscription changes only at its end. Instead of map(this::getItem) followed by clicks::onNext, it passes the position to a new onTap. onTap checks whether selected is empty. If it is, it pushes getItem(position) into clicks exactly as before. If it is not, it toggles. For a screen that never long-presses, the tap path therefore behaves as it does today. The error route stays clicks::onError.

toggleSelection looks up the Trip at the position and finds it in selected through indexOfSelected. It removes it by index if present and appends it otherwise. It then calls notifyItemChanged(position) so only that row rebinds, and publishes. The removal uses the int overload of List.remove, which is what I want here. It must not fall into the Object overload.

Binding has to reflect the selection. onBindViewHolder now sets holder.itemView.setActivated(indexOfSelected(trip) != -1) next to holder.bind(trip). Setting it on every bind matters because holders are recycled. A holder that showed a selected trip and is then rebound to an unselected one must lose the flag. I use the activated state rather than painting a colour from code, because the row's background is defined by row_trip_item. Whether that background has a state list that reacts to activated still has to be checked. The adapter's part is to set the state reliably.

submitList needs attention. ListAdapter diffs asynchronously and rebinds only rows whose contents differ. If the screen submits a new list from which a selected trip has disappeared, that trip must not stay in the selection, or a bulk delete would act on something no longer shown. If the trip is still there but arrives as a new object, the selection should hand out the new object, so consumers see current data. So I override submitList. When the selection is non-empty, I walk selected in pick order, look for a matching trip in the incoming list with areItemsTheSame, and keep the fresh instance. Then I replace the selection and publish, and finally call super.submitList. A null list, which ListAdapter accepts to clear everything, empties the selection. Rows whose contents did not change are not rebound, but their activated state is still correct because membership is by identity, not by instance.

clearSelection returns early when nothing is selected, so it does not emit a redundant empty list. Otherwise it clears, calls notifyItemRangeChanged(0, getItemCount()) so every visible row drops the activated state, and publishes the empty list. I use a range change rather than notifyDataSetChanged so the adapter keeps its item animations.

An example with three trips A, B and C shows the difference, with nothing selected at first. Under the present lines, a long press on B does nothing, and a tap on A emits A on getClicks. Under the new lines, a long press on B makes getSelection emit [B] and rebinds row 1 with activated true. A following tap on A emits nothing on getClicks. It makes getSelection emit [B, A] and activates row 0. Another long press on B gives [A]. A tap on A then gives [], and after that a tap on C emits C on getClicks just as today.

A second example covers a resubmit. With [B, A] selected, the screen submits a new list holding C and a fresh copy of A. The selection becomes [A'], with the new instance, and is published before the diff runs.

Tests should cover several behaviours. Taps emit on getClicks only while the selection is empty. A long press toggles and emits an unmodifiable copy, and a late subscriber to getSelection first sees the current value. submitList drops vanished trips, swaps in fresh instances and keeps pick order. clearSelection on an empty selection emits nothing. Rebinding a recycled holder to an unselected trip clears activated.

The header comment describes only the tap stream, so it has to mention long presses, the selection stream and the activated marking. I also need imports for ArrayList, Collections and List. getClicks, the constructor and the clicks behaviour with an empty selection all stay as they are, so the screen's existing new TripsAdapter() and getClicks() use keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows trips as list rows and turns row taps into a stream of Trip objects. ListAdapter compares
  * each new list with the previous one through diffCallback, so submitList only rebinds rows that
- * changed. Each view holder created in onCreateViewHolder gets its own click subscription, which
- * looks up the trip at the tapped position and pushes it into the shared clicks processor. Callers
- * read the processor through getClicks. TripViewHolder fills one row with a start time, a trip
- * duration and a distance.
+ * changed. Each view holder created in onCreateViewHolder gets its own tap and long-press
+ * subscriptions. A long press toggles the trip at that position in the selection. While anything
+ * is selected a tap toggles too; otherwise the tapped trip is pushed into the shared clicks
+ * processor. Callers read taps through getClicks and the selection through getSelection.
+ * TripViewHolder fills one row with a start time, a trip duration and a distance, and rows of
+ * selected trips are marked as activated.
  */
 package com.app.comroads.comroads.ui.screens.library.trips;
 
@@ -22,7 +24,10 @@
 import io.reactivex.Flowable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,18 @@
      */
     private io.reactivex.processors.PublishProcessor<Trip> clicks = io.reactivex.processors.PublishProcessor.create();
 
+    /**
+     * Trips picked by the user, in the order they were picked. Membership is decided by
+     * diffCallback.areItemsTheSame, so a trip stays selected when a new list brings a fresh copy.
+     */
+    private final List<Trip> selected = new ArrayList<>();
+
+    /**
+     * Emits the current selection each time it changes, starting with the empty selection.
+     */
+    private io.reactivex.processors.BehaviorProcessor<List<Trip>> selection =
+            io.reactivex.processors.BehaviorProcessor.createDefault( Collections.<Trip>emptyList() );
+
     TripsAdapter() {
         super( diffCallback );
     }
@@ -60,6 +77,45 @@
         // hide() hands out a read-only view, so subscribers cannot push their own items or errors
         // into the processor.
         return clicks.hide();
+    }
+
+    public Flowable<List<Trip>> getSelection()
+    {
+        // Same read-only view as getClicks. Each item is an unmodifiable copy of the selection.
+        return selection.hide();
+    }
+
+    public void clearSelection()
+    {
+        if( selected.isEmpty() ) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged( 0, getItemCount() );
+        publishSelection();
+    }
+
+    @Override
+    public void submitList( List<Trip> list ) {
+        // Trips missing from the new list cannot stay selected, and the ones that remain are
+        // swapped for their new copies so the selection hands out current data.
+        if( !selected.isEmpty() ) {
+            List<Trip> kept = new ArrayList<>();
+            if( list != null ) {
+                for( Trip old : selected ) {
+                    for( Trip fresh : list ) {
+                        if( diffCallback.areItemsTheSame( old, fresh ) ) {
+                            kept.add( fresh );
+                            break;
+                        }
+                    }
+                }
+            }
+            selected.clear();
+            selected.addAll( kept );
+            publishSelection();
+        }
+        super.submitList( list );
     }
 
     @Override
@@ -76,8 +132,15 @@
                 .map( click -> holder.getAdapterPosition() )
                 // -1: the holder has no adapter position
                 .filter( (Predicate<Integer>) position -> position != -1 )
-                .map( this::getItem )
-                .subscribe( clicks::onNext, clicks::onError );
+                .subscribe( this::onTap, clicks::onError );
+
+        // A long press always toggles the trip in the selection. The position is read at press
+        // time for the same reason as above.
+        com.jakewharton.rxbinding2.view.RxView.longClicks(holder.itemView)
+                .takeUntil(com.jakewharton.rxbinding2.view.RxView.detaches(parent))
+                .map( click -> holder.getAdapterPosition() )
+                .filter( (Predicate<Integer>) position -> position != -1 )
+                .subscribe( this::toggleSelection, selection::onError );
         return holder;
     }
 
@@ -85,6 +148,43 @@
     public void onBindViewHolder( TripViewHolder holder, int position ) {
         final Trip trip = getItem( position );
         holder.bind( trip );
+        // Set on every bind so a recycled holder does not keep the state of its previous trip.
+        holder.itemView.setActivated( indexOfSelected( trip ) != -1 );
+    }
+
+    private void onTap( int position ) {
+        if( selected.isEmpty() ) {
+            clicks.onNext( getItem( position ) );
+        }
+        else {
+            toggleSelection( position );
+        }
+    }
+
+    private void toggleSelection( int position ) {
+        Trip trip = getItem( position );
+        int index = indexOfSelected( trip );
+        if( index == -1 ) {
+            selected.add( trip );
+        }
+        else {
+            selected.remove( index );
+        }
+        notifyItemChanged( position );
+        publishSelection();
+    }
+
+    private int indexOfSelected( Trip trip ) {
+        for( int i = 0; i < selected.size(); i++ ) {
+            if( diffCallback.areItemsTheSame( selected.get( i ), trip ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelection() {
+        selection.onNext( Collections.unmodifiableList( new ArrayList<>( selected ) ) );
     }
 
     static class TripViewHolder extends RecyclerView.ViewHolder {
